The handling of a memo status reply is harder to follow than what it decides. On a 200, the check for a confirmed view, the write to the local Realm store and the report to the listener are tangled in nested branches. The call that reports false is repeated across the class, and the reply body is read for every status code although only a 200 needs it. Please simplify this so each outcome reads at a glance and each step is stated once. Listener results, the 401 logout, and what happens when the store write fails must stay exactly as they are.

The 200 case in onResponse makes one decision: did the server confirm that the memo is viewed? If so, the memo is marked in Realm and the listener gets true; if not, the listener gets false. The present lines spread that over an outer null check and an inner check of viewStatus, each with its own else branch, and both else branches do the same thing. The true branch also carries the whole Realm lifecycle inline, with a null-initialised variable, a try, a finally and another null check. To see that there are only two outcomes, I have to match up four closing levels.

The same chain, memoDetailListener.listener.onCompleted, is written out five times: once in onFailure, three times under 200 and once in the default case. Four of those pass false. None of it is wrong today, but anyone touching how a result is reported has to find every copy, and a missed one would leave a listener waiting or told something different for one kind of failure only. Besides that, the body is fetched and cast before the switch, with a comment that has to explain that only the 200 case uses it. When a comment apologises for where a line stands, the line is better moved.

I want the 200 case to read as three steps: work out whether the view is confirmed, mark the memo if it is, report the answer. The condition goes into isViewConfirmed, which takes the response, casts the body and returns true only if the body is present and viewStatus is set. The short-circuit keeps viewStatus from being touched on a null body, just as the nesting does now. The store work goes into markMemoViewed, and reportResult becomes the one place that talks to the listener.

A smaller option is to join the two conditions with && and leave the rest in place. That removes one duplicate else, but the Realm block still sits in the middle of the switch and the early body read stays. Another is to give the callback a type parameter so that the cast disappears. I leave that alone: Fetch passes a new MemoStatusCallback straight to enqueue on the result of updateMemoViewStatus, and whether a typed callback compiles there depends on a return type I would have to check first. The raw signature with one cast keeps that call valid.

For the Realm instance I use try-with-resources. Realm is Closeable and its close declares no checked exception, so no catch is needed. The instance is closed after the transaction whether or not it throws, which is what the finally block does, and a failure in getDefaultInstance still leaves nothing to close. The one difference is in a corner: if the transaction and close both throw, the transaction's exception now propagates with the other attached as suppressed, where today the one from close would replace it. That points at the real cause, and either way an exception leaves onResponse.

The order between the store and the listener matters most. Today onCompleted(true) runs only after the transaction has finished and the instance is closed, and if the transaction throws, the listener is not called at all. I keep both properties by calling markMemoViewed before reportResult and catching nothing. Reporting false on a store failure might look friendlier, but it would change results, so it does not belong here. The existing comment about this moves along with the code it describes.

Take a 200 whose body has viewStatus false. The present lines pass the null check, fall into the inner else and call onCompleted(false), with no Realm opened. Under the new lines viewed is false, markMemoViewed is skipped and reportResult(false) makes the same call. With viewStatus true, both versions run one MemoViewedTransaction for memoId and then report true. A 200 with a null body gives false both ways.

For a 500, the present lines ask for the body, never use it and reach the default case, which reports false. The new lines go directly to the default case with the same result. A 401 still goes only to Fetch.logoutUser and reports nothing. Skipping the body read on those codes loses nothing, because body() only hands back an object that has already been converted.

Tests should pin the listener's value and call count for a 200 with true, with false and with no body, for a 500 and for onFailure, plus no listener call on a 401. The most valuable one makes the transaction throw and checks that the exception escapes, the Realm instance is closed and the listener stays silent. That probably needs Realm mocked or an instrumented run.

@@ -32,45 +32,44 @@
     }
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        memoDetailListener.listener.onCompleted(false);
+        reportResult(false);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         final int code = response.code();
-        // The body is read before the switch but only used on a 200.
-        MemoStatusResponse memoStatusResponse = (MemoStatusResponse) response.body();
         switch (code){
             case HttpURLConnection.HTTP_OK:
-                if(memoStatusResponse != null) {
-                    if(memoStatusResponse.viewStatus) {
-                        // mark the memo as viewed in the local store
-                        Realm realm = null;
-                        try {
-                            // The instance is closed in finally; if the transaction throws, the
-                            // exception leaves onResponse and the listener is not called.
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new MemoViewedTransaction(memoId));
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
-                        memoDetailListener.listener.onCompleted(true);
-                    } else {
-                        // A false viewStatus leaves the store unchanged.
-                        memoDetailListener.listener.onCompleted(false);
-                    }
-                } else {
-                    memoDetailListener.listener.onCompleted(false);
+                final boolean viewed = isViewConfirmed(response);
+                if (viewed) {
+                    markMemoViewed();
                 }
+                reportResult(viewed);
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Fetch.logoutUser(context);
                 break;
             default:
-                memoDetailListener.listener.onCompleted(false);
+                reportResult(false);
                 break;
         }
     }
+
+    // A missing body or a false viewStatus does not confirm the view.
+    private static boolean isViewConfirmed(Response response) {
+        final MemoStatusResponse memoStatusResponse = (MemoStatusResponse) response.body();
+        return memoStatusResponse != null && memoStatusResponse.viewStatus;
+    }
+
+    // Marks the memo as viewed in the local store. If the transaction throws, the instance is
+    // still closed, the exception leaves onResponse and the listener is not called.
+    private void markMemoViewed() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new MemoViewedTransaction(memoId));
+        }
+    }
+
+    private void reportResult(boolean viewed) {
+        memoDetailListener.listener.onCompleted(viewed);
+    }
 }
